The three WeChat account calls (bind, unbind and login) build their paths differently from every other account call in this service. If the base URL carries a path, they go to a different location than login, register and the rest. They should resolve to the same /v3/am location.

Almost every endpoint here is declared with a path that starts with '/', such as "/v3/am/login" or "/v3/am/register". Retrofit resolves those from the host root and ignores any path in the base URL. The WeChat calls are the exception: wxAuthCodeBind, wxLoginUnbind and wxAuthCodeLogin use "v3/am/wx_authcode_bind", "v3/am/wx_authcode_unbind" and "v3/am/wx_authcode_login" with no leading slash. Retrofit resolves those relative to the base URL's path. The Javadoc on getAuthCode even spells this out: they "end up elsewhere only if that base URL has a path". The WeChat entry activity creates this interface from the same V2 Retrofit instance the ad helper uses for isBlock, which is an absolute "/v3/am/..." path. So these calls share a base URL with the others while following a different resolution rule.

Take a base URL whose path is /api/. Today "/v3/am/login" goes to /v3/am/login on that host, but "v3/am/wx_authcode_login" goes to /api/v3/am/wx_authcode_login, a path the rest of the account API never uses. With a leading slash, the WeChat login goes to /v3/am/wx_authcode_login, next to the plain login. When the base URL has no path, both forms already give the same URL, so nothing changes in that configuration.

I could instead change the other endpoints to relative paths. That would move twenty-eight working calls and would change the behaviour of every existing caller. Fixing the three outliers is the narrow change, and it matches the rule the interface-level Javadoc already describes, with /v3/am as the prefix for the account calls. The method names, parameter and return types stay as they are, so the WeChat activity keeps compiling and keeps receiving BaseResponseV3 wrappers.

The getAuthCode Javadoc is the only comment that describes the relative behaviour, and it would become false, so I reword it to say all paths here are absolute. A test should build the interface against a mock server whose base URL has a path segment. It should assert that wxAuthCodeLogin, wxAuthCodeBind and wxLoginUnbind hit /v3/am/wx_authcode_* at the root, just as userLogin hits /v3/am/login.

@@ -188,9 +188,8 @@
 
     /**
      * Posts outside /v3/am and returns GetAuthCodeResponse without the BaseResponseV3 wrapper.
-     * Paths starting with '/' are resolved by Retrofit from the host root of the base URL. The
-     * three wx_authcode paths have no leading '/', so they resolve relative to the base URL's path
-     * and end up elsewhere only if that base URL has a path.
+     * Like every path in this interface it starts with '/', so Retrofit resolves it from the host
+     * root of the base URL.
      */
     @POST("/v3/oauth2/code")
     Observable<GetAuthCodeResponse> getAuthCode(@Body RequestBody body);
@@ -202,15 +201,15 @@
     Observable<BaseResponseV3<BaseResponese>> reportUserHabit(@Body RequestBody body);
 
     //绑定微信号
-    @POST("v3/am/wx_authcode_bind")
+    @POST("/v3/am/wx_authcode_bind")
     Observable<BaseResponseV3<BaseResponese>> wxAuthCodeBind(@Body RequestBody requestBody);
 
     //解绑微信
-    @POST("v3/am/wx_authcode_unbind")
+    @POST("/v3/am/wx_authcode_unbind")
     Observable<BaseResponseV3<BaseResponese>> wxLoginUnbind(@Body RequestBody requestBody);
 
     //微信登录接口
-    @POST("v3/am/wx_authcode_login")
+    @POST("/v3/am/wx_authcode_login")
     Observable<BaseResponseV3<WxAuthCodeLoginResponse>> wxAuthCodeLogin(@Body RequestBody requestBody);
 
 
